Pushing a corrected province mapping for a company code and bill id that is already stored does not take effect. Each save adds another row instead of replacing the one for that pair. The lookup by company code and bill id then returns whichever row the database happens to give first, which is usually the old one. Bills keep showing the stale city name and city id, and SMS matching against the city id keeps using the wrong value.

A company code plus bill id should hold exactly one mapping. Saving it again should replace the stored city, and the lookup should return the most recent mapping.

The class maps a pair of numbers, a company code and a bill id, to a service-provider city id and a city name. Bills are resolved through `get(int company_code, int bill_id)`: one caller takes `getCityName()` of the result, and payment code compares its `spCityId` with the city id in SMS data. So the pair works as a key, even though the table's only real key is the generated `_id`.

Today `create()` is one line, `getDao().create(this)`, a plain insert. Nothing checks whether a row for the same company code and bill id already exists. Rows are created from seeding code and from push messages, which build a fresh `Province`, fill all four fields from the message and call `create()`. A push that corrects the city of a pair that is already seeded, or that arrives twice, leaves two or more rows for the same pair.

The lookup makes that worse. `get(company_code, bill_id)` runs a query builder with two `eq` conditions and `queryForFirst()`, and nothing orders it. Which duplicate comes back is up to the database. With SQLite that is probably insertion order, so the oldest row wins, and the correction that was pushed is never seen. The city-wide `get(int cpId)` also returns the duplicates, and screens that take element 0 of that list may show stale names.

Here is an example. Seeding stores (211, 4, city 1, "تهران") with some ID, say 3. A push then arrives for company code 211, bill id 4, city id 5, with a new name. Now the table holds ID 3 and a new ID, say 40, for the same pair. `get(211, 4)` probably still returns ID 3 with city 1, and every bill with that company code and bill id keeps the old city. After the fix, the push finds row 3 and overwrites its city id and name with 5 and the new name. The object takes ID 3, no row 40 appears, and `get(211, 4)` returns city 5.

I want `create()` to act as "store the mapping for this pair". It looks up the rows for its company code and bill id. If there are none, it inserts as before and ORMLite fills in `ID`. If there are some, it copies the ID of the newest one into `this` and calls `update(this)` on the runtime DAO. The stored row then takes this instance's city id and city name, while company code and bill id stay equal. Any older duplicates left by earlier versions are deleted in the same call, so stored data heals itself the next time a pair is pushed.

I could leave `create()` as it is and only make the lookup prefer the newest row by ordering on `_id` descending. That is cheaper, but the table keeps growing with every repeated push. The city list keeps offering duplicates, and `delete()` on one row would suddenly bring back an older mapping. So I fix both: the lookup orders newest first, and `create()` no longer duplicates. Ordering still matters for databases that already hold duplicates from before, until each pair is saved again.

Another option is a unique constraint across the two columns through `uniqueCombo` on the fields. That changes the stored schema. An existing table would need a migration, and rows that already clash would make the migration fail. I leave the schema as it is and keep the rule in code.

Both `get(company_code, bill_id)` and `create()` need the rows for a pair, newest first, so I put that query in one private static helper. It orders by `COL_ID` descending, filters on `COL_BILL_ID` and `COL_COMPANY_CODE`, and calls `query()` on the where clause. It follows the existing error style: a `SQLException` is printed and the helper returns null. The public `get` keeps its contract. It returns the first element, or null when nothing matches or the query failed, so the note that callers cannot tell a failure from no match stays true. I keep the column constants rather than the string literals; they hold the same names, so the SQL is unchanged.

In `create()`, a failed lookup is handled by falling back to the plain insert. That is exactly today's behaviour, so a broken query never loses a pushed mapping; at worst it leaves a duplicate the next save cleans up. The duplicates are removed with `delete` on the collection overload of the runtime DAO, passing the tail of the list after the newest row. That overload only runs when the list has more than one element.

Some things stay as they are. The seeding code, which inserts into an empty table, behaves the same, and running it again no longer doubles the rows. Callers that build a `Province` with the four-argument constructor or the setters need no change. They may notice that `ID` after `create()` can now be an existing row's ID rather than a fresh one, so I correct the constructor's comment, which claims the generated value is what gets filled in. The class header comment also says "the first row" for a pair and describes `create` only loosely, so it is updated to say the lookup returns the newest row and that `create` stores or replaces the mapping for its pair. `delete()`, `all()`, `toString()` and the city lookup are unchanged, apart from returning fewer rows once duplicates are gone.

There is one edge case. `update(this)` writes every column of this instance, including `cityName`. A push that carries an empty name would blank the stored name instead of keeping the old one. That matches what the insert would have stored anyway, and it is the pushed data that counts, so I do not merge fields.

A test on an in-memory helper should pin this down. Create (211, 4, 1, "A") and then (211, 4, 5, "B"). Expect exactly one row for the pair, with city 5 and name "B", and the second object's ID equal to the first's. Insert two raw rows for one pair through the DAO directly, then call `get` and expect the higher ID. Call `create()` once more for that pair and expect a single remaining row. Finally, a pair with no rows should still return null from `get`, and `create()` should insert a fresh row.

@@ -1,7 +1,9 @@
 /*
  * Maps a province row linking a company code and bill id to a service-provider city id and city
- * name. Static lookups return the provinces of a city, the first row for a company code plus bill
- * id, or all rows; create and delete act on the instance through the shared helper held by Static.
+ * name. A company code plus bill id identifies one mapping. Static lookups return the provinces of
+ * a city, the newest row for a company code plus bill id, or all rows; create stores or replaces the
+ * mapping for its pair and delete removes the instance, both through the shared helper held by
+ * Static.
  * toString returns the city name, so the object shows as that name wherever it is rendered as
  * text.
  */
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Argument order is company code, bill id, city id, name; ID stays 0 until create fills in the
-     * generated value.
+     * Argument order is company code, bill id, city id, name; ID stays 0 until create fills in
+     * either the generated value or the ID of the row already stored for the same pair.
      */
     public Province(int companyCode, int bill_Id, int cityId, String name) {
         super();
@@ -99,29 +101,37 @@
         return getDao().queryForEq("sp_city_id", cpId) ;
     }
     /**
-     * Returns the first row matching both codes, or null when none match; a SQLException is
+     * Returns the newest row matching both codes, or null when none match; a SQLException is
      * printed and also ends as null, so callers cannot tell a failure from no match.
      */
     public static Province get(int company_code, int bill_id) {
-        Province province = null;
-        try {
-            province =
-                    getDao()
-                            .queryBuilder()
-                            .where()
-                            .eq("bill_id", bill_id)
-                            .and()
-                            .eq("company_code", company_code)
-                            .queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
+        List<Province> provinces = findByCodes(company_code, bill_id);
+        if (provinces == null || provinces.isEmpty()) {
+            return null;
         }
 
-        return  province;
+        return  provinces.get(0);
     }
 
+    /**
+     * Stores this mapping for its company code plus bill id. When rows for that pair exist, the
+     * newest one takes this city id and name and keeps its ID, which is copied into this object,
+     * and older duplicates are deleted; otherwise a new row is inserted. If the lookup fails the
+     * row is inserted as a new one.
+     */
     public void create(){
-        getDao().create(this);
+        RuntimeExceptionDao<Province, Integer> dao = getDao();
+        List<Province> existing = findByCodes(companyCode, billId);
+        if (existing == null || existing.isEmpty()) {
+            dao.create(this);
+            return;
+        }
+
+        ID = existing.get(0).ID;
+        dao.update(this);
+        if (existing.size() > 1) {
+            dao.delete(existing.subList(1, existing.size()));
+        }
     }
 
     public static List<Province> all() {
@@ -136,6 +146,27 @@
         getDao().delete(this);
     }
 
+    /**
+     * Returns every row for the company code plus bill id, newest first; a SQLException is
+     * printed and ends as null.
+     */
+    private static List<Province> findByCodes(int company_code, int bill_id) {
+        try {
+            return getDao()
+                    .queryBuilder()
+                    .orderBy(COL_ID, false)
+                    .where()
+                    .eq(COL_BILL_ID, bill_id)
+                    .and()
+                    .eq(COL_COMPANY_CODE, company_code)
+                    .query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static String getTableName() {
         return TABLE_NAME;
     }
